The pull-to-refresh header only ever says what the gesture will do. Someone pulling a list has no way to tell whether its content is seconds or days old, which is what decides whether refreshing is worth it. A list should be able to opt in to showing, beneath the pull and release prompts, how long ago it was last refreshed successfully. A failed refresh must not count. A screen that loads its data some other way should be able to supply that time itself. Lists that do not opt in must look exactly as they do now.

The header is a single label whose text follows the layout's state. On PullDownToRefresh it shows base_refresh_pull, on ReleaseToRefresh it shows base_refresh_release, and both are fixed strings. When a refresh ends, onFinish receives a success flag, uses it to choose between base_refresh_finish and base_refresh_failed, and returns 300. The flag is then forgotten. So the one object told about every pull refresh keeps nothing that could answer how old the list is.

The missing piece is therefore small: remember the moment of the last successful finish, and put its age into the two prompts. Those are the right states because they are the ones where the user is still deciding. Once the finger is up, the refreshing text and the finish text describe something already under way, and an age under them would be noise, or would read oddly next to a success message.

This has to be opt-in. ListPager builds the header as RefreshTextHeader(context) and gives it a height of 50dp, and nobody using that base has asked for a second line. I add a Boolean constructor parameter, showLastRefresh, defaulting to false, so that call compiles and behaves as before. I also mark the constructor with @JvmOverloads, so the one-argument form stays available as a real constructor and not only through Kotlin's default argument.

The time lives in a public lastRefreshTime property, in wall-clock milliseconds, with 0 meaning unknown. onFinish writes it only when success is true, so a failure leaves the earlier value in place, which is correct because the content on screen is still the older content. It is public because the header only knows about refreshes that pass through it. A screen that fills its list without a pull, or that builds a new header when its view is recreated, can assign the time it knows.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. It returns text already localised by the system, so no new string resource is needed here. Printing a clock time instead would make the user do the subtraction, and a bare hour says nothing about which day it was. I pass SECOND_IN_MILLIS as the minimum resolution because with minutes a refresh made moments ago would come out as zero minutes. Older times move up to minutes, hours and days, and the platform switches to a date once the gap is long enough.

For the layout I considered a second TextView under the first. stateText centres its label in the parent, so another view would either hang off centre below it or force both into a container, changing the structure even for lists that do not opt in. Putting a line break and the age into the same label avoids that: the label already has centre gravity, so both lines align and the pair is centred together. A RelativeSizeSpan of 0.8 makes the second line secondary, which on the 14sp label comes to 11.2sp.

Take a header with the option on whose last successful refresh was five minutes ago. Today a pull shows the base_refresh_pull string and nothing more. With the new code the same pull shows that string, then a smaller line reading something like "5 minutes ago" on an English device. Dragging on to the release point shows base_refresh_release with the age computed again, since promptText takes the current time on each call. If that refresh then fails, lastRefreshTime does not move, and a pull two minutes later says seven minutes.

With the option off, shownRefreshTime is 0 whatever has been recorded, and promptText returns context.getText(state) untouched. That is the same text setText(Int) resolves from the resource, so the label's content is unchanged. A header with the option on but no refresh yet takes the same path, so a first pull never shows an age counted from 1970. I treat any value at or below 0 as unknown, which also covers a caller passing a negative sentinel.

The wall clock can be moved back between a refresh and the next pull, and the formatter would then describe a moment in the future. I cap the stored time at the current time before formatting, so the worst case is an age of zero seconds. A monotonic clock would avoid that, but it restarts with the device and would make a time handed over by a screen from its own stored data meaningless.

The age is not updated while a finger rests in one state. Ticking would need a timer and its cleanup for text that is on screen for a moment, and crossing the release threshold recalculates it anyway. The one thing I want to check on a device is very large font scales: two lines need noticeably more than one, and 50dp could get tight. A list that opts in can be given a taller header where it is installed.

Tests should pin down that a default header shows the plain prompts even after a successful finish, and that an opted-in one gains the second line only once a time is known. They should also confirm that a failed finish leaves lastRefreshTime alone, that an assigned time appears on the next pull, and that a time ahead of the clock never yields a future phrase. The return value of 300 from onFinish deserves an assertion too. The descriptions of the file and of the header change as well, since they speak only of text that follows the state.

@@ -3,11 +3,17 @@
  * centred label through stateText, uses the Translate spinner style and swaps the label's string
  * as the layout reports each RefreshState. onFinish shows a success or failure string and returns
  * 300, the milliseconds the layout waits before closing. The footer's no-more-data flag is set and
- * cleared by the layout, and while it is set it freezes the footer's text.
+ * cleared by the layout, and while it is set it freezes the footer's text. On request the header
+ * also puts the age of the last successful refresh under its pull and release prompts, as a smaller
+ * second line of the same label.
  */
 package com.valdevik.app.core.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,8 +28,25 @@
 
 /**
  * The pull-to-refresh header of the list base classes: one line of text that follows the state.
+ *
+ * With [showLastRefresh] set, the pull and release prompts gain a second line that says how long
+ * ago the list was last refreshed. It stays away as long as [lastRefreshTime] is unknown.
  */
-class RefreshTextHeader(context: Context) : SimpleComponent(context, null, 0), RefreshHeader {
+class RefreshTextHeader @JvmOverloads constructor(
+    context: Context,
+    private val showLastRefresh: Boolean = false
+) : SimpleComponent(context, null, 0), RefreshHeader {
+
+    /**
+     * When the list was last refreshed successfully, in wall-clock milliseconds, or 0 if that is
+     * unknown. The header updates it after each successful refresh. A screen that loads its data
+     * without a pull, or that recreates its view, can set it; the next prompt picks it up.
+     */
+    var lastRefreshTime = 0L
+
+    // 0 makes promptText leave the second line out.
+    private val shownRefreshTime: Long
+        get() = if (showLastRefresh) lastRefreshTime else 0L
 
     private val textView = stateText(this)
 
@@ -35,14 +58,19 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
-            RefreshState.PullDownToRefresh -> textView.setText(R.string.base_refresh_pull)
-            RefreshState.ReleaseToRefresh -> textView.setText(R.string.base_refresh_release)
+            // Only the prompts carry the age: here the user still decides whether to refresh.
+            RefreshState.PullDownToRefresh ->
+                textView.setText(promptText(context, R.string.base_refresh_pull, shownRefreshTime))
+            RefreshState.ReleaseToRefresh ->
+                textView.setText(promptText(context, R.string.base_refresh_release, shownRefreshTime))
             RefreshState.RefreshReleased, RefreshState.Refreshing -> textView.setText(R.string.base_refresh_refreshing)
             else -> Unit
         }
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // After a failure the list still shows the older content, so the older time stays.
+        if (success) lastRefreshTime = System.currentTimeMillis()
         textView.setText(if (success) R.string.base_refresh_finish else R.string.base_refresh_failed)
         return 300
     }
@@ -92,6 +120,21 @@
 }
 
 /**
+ * Returns the string resource [state] and, if [lastRefresh] is above 0, a smaller second line with
+ * the time that has passed since then, worded by the platform in the user's language.
+ */
+private fun promptText(context: Context, state: Int, lastRefresh: Long): CharSequence {
+    val prompt = context.getText(state)
+    if (lastRefresh <= 0L) return prompt
+    val now = System.currentTimeMillis()
+    // If the clock was set back since the refresh, the time would otherwise lie in the future.
+    val age = DateUtils.getRelativeTimeSpanString(minOf(lastRefresh, now), now, DateUtils.SECOND_IN_MILLIS)
+    return SpannableStringBuilder(prompt)
+        .append("\n")
+        .append(age, RelativeSizeSpan(0.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
  * Builds the centred, wrap-content, 14sp label in the base_state_text colour and adds it to the
  * parent.
  */
